The layer-callback test only ever registers one callback, so it shows that removal stops delivery but not that it removes only the given callback. If removing one listener dropped every registered listener, or stopped dispatch altogether, the suite would still pass. I want a case with two callbacks where removing one leaves the other receiving render calls.

Today layerCallbacksFireFromTheEditorsRenderCallback builds one anonymous OnRenderLayer through `m.new OnRenderLayer()`, which appends each LayerRenderer it receives to a list. It registers the callback with addCallback and seeks the shared NexEditor to 0. It drains the main looper, removes the callback, seeks and drains again, then asserts the list holds exactly one entry. That proves delivery while registered and silence after removal. It cannot tell a precise removeCallback apart from one that empties the whole registry or switches dispatch off. Either of those would also leave the single list at size 1, so the test misses them.

I want a second test. It registers two recording callbacks, a and b, and runs the same two seeks with the same looper drains. Between the seeks it removes only a. Then a should hold exactly one renderer and b should hold two. That difference is the thing to pin down. It shows the removal was aimed at one callback, and that dispatch still reaches the remaining callback on the next render. As before, I drain the main looper after each seek so any render queued by the seek has run before the removal and before the asserts.

Both tests need the same recording callback. The inner-class syntax is verbose and depends on the manager instance, so I move it into a small private static factory. The factory takes the manager and the target list and returns the OnRenderLayer. The existing test then calls the factory in place of its inline anonymous class, and its asserted behaviour does not change. I keep the existing comment describing the callback and move it onto the factory. I considered copying the anonymous class a second time, but two copies of the same inner class would only drift apart.

The manager is reached through getInstance() and the editor through KineMasterSingleTon.getApplicationInstance(), so state may outlive a single test. The existing test already removes its callback before it returns. The new test must also remove b at the end, so that no recording callback stays registered for tests that run later. Like the existing test, the new one calls nexApplicationConfig.createApp first, so it does not rely on test order. I leave the content-URI test alone.

Worked example. With the present single callback, the first seek adds one renderer and the second adds none, so drawn.size() is 1. In the new test the first seek should add one renderer to each list, giving a size 1 and b size 1. After removeCallback(a), the second seek should add only to b, so the asserts expect a at 1 and b at 2. If removeCallback cleared every listener, b would stay at 1 and the new assertion would fail. That is exactly the case the existing test lets through.

@@ -84,14 +84,7 @@
         nexApplicationConfig.createApp(RuntimeEnvironment.getApplication());
         LayerCallbackManager m = LayerCallbackManager.getInstance();
         List<LayerRenderer> drawn = new ArrayList<>();
-        // An inner-class callback bound to the manager instance. It records every LayerRenderer it
-        // is handed.
-        LayerCallbackManager.OnRenderLayer cb = m.new OnRenderLayer() {
-            @Override
-            public void renderLayers(LayerRenderer r) {
-                drawn.add(r);
-            }
-        };
+        LayerCallbackManager.OnRenderLayer cb = recorder(m, drawn);
         m.addCallback(cb);
         NexEditor editor = KineMasterSingleTon.getApplicationInstance().getEditor();
         editor.seek(0);
@@ -105,4 +98,37 @@
         // seek must add nothing.
         assertEquals(1, drawn.size());
     }
+
+    @Test
+    public void removingOneLayerCallbackKeepsTheOthersRegistered() {
+        nexApplicationConfig.createApp(RuntimeEnvironment.getApplication());
+        LayerCallbackManager m = LayerCallbackManager.getInstance();
+        List<LayerRenderer> first = new ArrayList<>();
+        List<LayerRenderer> second = new ArrayList<>();
+        LayerCallbackManager.OnRenderLayer a = recorder(m, first);
+        LayerCallbackManager.OnRenderLayer b = recorder(m, second);
+        m.addCallback(a);
+        m.addCallback(b);
+        NexEditor editor = KineMasterSingleTon.getApplicationInstance().getEditor();
+        editor.seek(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        m.removeCallback(a);
+        editor.seek(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        m.removeCallback(b);
+        // Removing a must not drop b: a sees only the first seek, b sees both.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    // An inner-class callback bound to the manager instance. It records every LayerRenderer it
+    // is handed.
+    private static LayerCallbackManager.OnRenderLayer recorder(LayerCallbackManager m, List<LayerRenderer> drawn) {
+        return m.new OnRenderLayer() {
+            @Override
+            public void renderLayers(LayerRenderer r) {
+                drawn.add(r);
+            }
+        };
+    }
 }
